When a BLE connection goes wrong, the log from BleManager rarely says why. A dropped link shows only the new state code, a failed service discovery shows a bare exception without saying which configured service or characteristic is missing, and refused, timed-out or failed writes leave no trace. Failing to enable notifications is silent too, as are listeners that no longer exist. Make the log explain each of these cases well enough to diagnose a field problem. Existing log lines may gain detail. Connection states, callbacks, return values and write timing must stay as they are, and payload bytes must not be logged.

The platform hands this class a good deal of diagnostic information, and most of it is dropped. onConnectionStateChange receives a status and a new state, but logs only newState, and its comment says outright that the status is ignored. onCharacteristicWrite receives a status and merely releases a permit. onDescriptorWrite does not check its status either. Several calls that return a boolean, namely discoverServices, writeDescriptor and setCharacteristicNotification, have that result thrown away.

The connection case is the clearest. Suppose the link drops with status 133 while the manager is CONNECTED. Today the log reads "---onConnectionStateChange---0", exactly what a clean disconnect produces. With the new lines it reads "---onConnectionStateChange---0, status=133, previous=CONNECTED", at warning level because the status is not GATT_SUCCESS. The previous state matters because a drop from READY and a drop before discovery point to different causes. I build the text before the switch runs, since the switch overwrites the field.

The status must not start to influence the mapping. It is tempting to treat a failing status as a disconnect, but that would change what listeners are told, and this work is about explaining behaviour, not altering it. So only the log level depends on status, and I reword the comment that calls it ignored. The switch also gets a default branch that names an unknown code and the state being kept. The DISCONNECTING case needs a break before it, otherwise a normal disconnecting event would fall through into the warning.

Once connected, discovery is requested and the boolean is discarded. If the stack refuses to start, nothing else here happens: the state remains CONNECTED and no discovery result is due from that request. A warning at that point is the difference between a connection that hangs without explanation and one whose log says where it stopped. I do not retry, because a retry is a policy decision and belongs in a separate piece of work.

Discovery failures do reach the log, but poorly. The catch prints the exception and a stack trace, and for a missing service that is probably a NullPointerException, which says nothing about which of the configured UUIDs was absent. The most useful fact for someone holding a device with unexpected firmware is precisely the missing UUID, and whether it belongs to the notify side or the write side.

One option is to put explicit null checks in front of each lookup and return early. I prefer not to, because that reshapes the control flow of the success path and makes it easy to change by accident which cases abort and which go on. Instead the catch block repeats both lookups purely for the log through a small helper, describeLookup. It runs only after something has already failed, so the normal path pays nothing for it.

The helper has to be safe inside a catch block. An unset string is answered before any parsing, and a malformed one makes UUID.fromString throw, so the helper catches RuntimeException and returns that as text. Otherwise a diagnostic could throw out of the callback where the present code does not. When the service exists but lacks the characteristic, it names both UUIDs. When all is well it says "found", which is informative too.

That last answer covers a subtle case. The READY notification sits inside the same try, so an exception thrown by a listener also lands in this catch, at a time when the state is already READY. The present message looks like a discovery problem. The new one shows state=READY with both lookups found, and the attached stack trace leads to the listener. I pass the exception to Log.e rather than calling printStackTrace, so message and trace stay together under one tag, and I keep the existing "Exception=" prefix.

Enabling notifications has three quiet ways to go wrong before any callback arrives: the characteristic has no configuration descriptor, the stack refuses the descriptor write, or local delivery cannot be switched on. Each gets its own warning, since the remedies differ. A fourth is a descriptor write that completes with a failing status. onDescriptorWrite will log it along with the descriptor's UUID, but READY is still reported as before, and the comment there now says so.

There is also a write characteristic that comes back null without an exception. Nothing in the notification code touches it, so setup carries on, and the trouble appears only later when the writer calls setValue on it. I log it during setup, using the same helper to describe the gap, and leave the flow alone. Refusing to report READY might be more sensible in the long run, but callers would see that as a different connection result.

For writes, the boolean already reports a refusal, yet the vehicle manager that sends commands calls write and does not use the result, so a refusal currently disappears. Both the single-packet path and the chunked path should therefore log it themselves. Take 45 bytes sent in chunks of 20 with the second chunk refused. Today the loop breaks and false is returned in silence. The new line says "---write---chunk refused by the stack at offset 20 of 45", because 25 bytes remain at that moment, and false is returned just the same.

The wait between chunks hides another symptom. tryAcquire returns false when a second passes without the callback, and that result is discarded, so a slow or dead link looks like a normal send. I log the timeout with its offset and go on sending, as now. An interrupt still takes the catch and is not reported as a timeout. In onCharacteristicWrite the permit is released before the failing status is logged, so logging never holds up the waiting writer. Only lengths and offsets are recorded, never the data.

Finally, the listener log prints the size of the set, which counts weak references whose listener is already gone, and does not mention the state being delivered. Someone whose listener was collected sees a healthy number and no callback. I take the size from the copy made under the lock, add the state, and count the empty references while iterating. The summary of those stays at debug level, because the same empty references can show up again on every later change.

Tests should pin down both sides. With a capturing log, a disconnect with status 133 should produce a warning carrying the status and previous state, and a missing notify service should name its UUID while the write side reads found. An unset UUID string must not let an exception escape the callback. Alongside that, the listener sequence, the READY reports and the results of write should be asserted for the same scenarios, since those are what this work promises not to disturb.

@@ -118,14 +118,26 @@
             // Released for every completed write, including single-packet ones, which is why
             // chunked writes drain permits before each chunk.
             BleManager.this.chunkWritten.release();
+            // The writer only learns whether the stack accepted a write, so a write that fails
+            // afterwards shows up nowhere but here.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BleManager", "---onCharacteristicWrite---failed, status=" + status);
+            }
         }
 
         // Maps the platform's four connection states onto State; any other code leaves the
         // previous state and still notifies it again.
         public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            Log.i("BleManager", "---onConnectionStateChange---" + newState);
-            // The status argument is ignored; only newState decides the mapping.
+            String change = "---onConnectionStateChange---" + newState + ", status=" + status
+                    + ", previous=" + BleManager.this.state;
+            // The status argument only picks the log level; newState alone decides the mapping.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i("BleManager", change);
+            } else {
+                Log.w("BleManager", change);
+            }
+
             switch(newState) {
                 case BluetoothProfile.STATE_DISCONNECTED:
                     BleManager.this.state = BleManager.State.DISCONNECTED;
@@ -138,13 +150,19 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
                     BleManager.this.state = BleManager.State.DISCONNECTING;
+                    break;
+                default:
+                    Log.w("BleManager", "---onConnectionStateChange---unknown code " + newState
+                            + ", keeping " + BleManager.this.state);
             }
 
             BleManager.this.notifyConnectionStateChanged(BleManager.this.state);
             // Discovery starts whenever the mapped state counts as connected, and its result
             // arrives in onServicesDiscovered.
             if (BleManager.this.isConnected()) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Log.w("BleManager", "---onConnectionStateChange---service discovery refused by the stack");
+                }
             }
 
         }
@@ -169,12 +187,27 @@
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // This write completes asynchronously in onDescriptorWrite, which reports
                     // READY a second time.
-                    gatt.writeDescriptor(descriptor);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        Log.w("BleManager", "---onServicesDiscovered---descriptor write refused by the stack");
+                    }
+                } else {
+                    Log.w("BleManager", "---onServicesDiscovered---no configuration descriptor on "
+                            + BleManager.this.characteristicUuid);
                 }
 
                 // Turns on local delivery to onCharacteristicChanged; the descriptor write above
                 // asks the remote device to send the notifications.
-                gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+                    Log.w("BleManager", "---onServicesDiscovered---local notification delivery not enabled");
+                }
+
+                // Setup goes on without the write characteristic, and the trouble would otherwise
+                // show only at the first write.
+                if (writeCharacteristic == null) {
+                    Log.w("BleManager", "---onServicesDiscovered---writes will fail, "
+                            + BleManager.describeLookup(gatt, BleManager.this.writeServiceUuid, BleManager.this.writeCharacteristicUuid));
+                }
+
                 // Outgoing data is written to the characteristic from
                 // writeServiceUuid/writeCharacteristicUuid, while notifications are switched on
                 // for the other one.
@@ -187,7 +220,12 @@
                                 writeCharacteristic.setValue(data);
                                 // Fits in one packet; the return value only says whether the stack
                                 // accepted the write, not that it finished.
-                                return gatt.writeCharacteristic(writeCharacteristic);
+                                boolean accepted = gatt.writeCharacteristic(writeCharacteristic);
+                                if (!accepted) {
+                                    Log.w("BleManager", "---write---refused by the stack, length=" + data.length);
+                                }
+
+                                return accepted;
                             } else {
                                 // Send the data in chunks of at most packetSize bytes
                                 boolean result = true;
@@ -209,6 +247,8 @@
                                     // A chunk the stack refuses ends the write, and false is
                                     // returned.
                                     if (!result) {
+                                        Log.w("BleManager", "---write---chunk refused by the stack at offset "
+                                                + (data.length - remaining) + " of " + data.length);
                                         break;
                                     }
 
@@ -217,7 +257,10 @@
                                         // (at most a second), as the stack takes one write at a
                                         // time; an interrupt ends only the wait, restores the flag
                                         // and sending goes on.
-                                        BleManager.this.chunkWritten.tryAcquire(1L, TimeUnit.SECONDS);
+                                        if (!BleManager.this.chunkWritten.tryAcquire(1L, TimeUnit.SECONDS)) {
+                                            Log.w("BleManager", "---write---no completion within a second for chunk at offset "
+                                                    + (data.length - remaining) + " of " + data.length);
+                                        }
                                     } catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
                                     }
@@ -236,16 +279,25 @@
                 BleManager.this.state = BleManager.State.READY;
                 BleManager.this.notifyConnectionStateChanged(BleManager.this.state);
             } catch (Exception e) {
-                Log.i("BleManager", "---onServicesDiscovered---Exception=" +  e.toString());
-                e.printStackTrace();
+                // The exception alone does not tell which lookup came back empty, so both are
+                // repeated for the log.
+                Log.e("BleManager", "---onServicesDiscovered---Exception=" + e
+                        + ", status=" + status + ", state=" + BleManager.this.state
+                        + ", notify: " + BleManager.describeLookup(gatt, BleManager.this.serviceUuid, BleManager.this.characteristicUuid)
+                        + ", write: " + BleManager.describeLookup(gatt, BleManager.this.writeServiceUuid, BleManager.this.writeCharacteristicUuid), e);
             }
 
         }
 
         public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BleManager", "---onDescriptorWrite---failed, status=" + status
+                        + ", descriptor=" + descriptor.getUuid());
+            }
+
             // Only a completed Client Characteristic Configuration write that enabled
-            // notifications reports READY; the write status is not checked.
+            // notifications reports READY; a failed status is logged but does not hold it back.
             if (descriptor.getUuid().toString().equals("00002902-0000-1000-8000-00805f9b34fb")) {
                 if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                     BleManager.this.state = BleManager.State.READY;
@@ -351,18 +403,51 @@
      * meanwhile does not break the iteration.
      */
     private void notifyConnectionStateChanged(State state) {
-        Log.d("BleManager", "notifyConnectionStateChanged: " + this.listeners.size());
         List<WeakReference<ConnectionStateListener>> registered;
         synchronized (this.listeners) {
             registered = new ArrayList<>(this.listeners);
         }
+        Log.d("BleManager", "notifyConnectionStateChanged: " + state + ", registered=" + registered.size());
+        int cleared = 0;
         for (WeakReference<ConnectionStateListener> reference : registered) {
             ConnectionStateListener listener = reference.get();
             if (listener != null) {
                 listener.onBleConnectionStateChanged(state);
-            }
-        }
-
+            } else {
+                cleared++;
+            }
+        }
+
+        if (cleared > 0) {
+            Log.d("BleManager", "notifyConnectionStateChanged: " + cleared + " of " + registered.size()
+                    + " listeners no longer exist");
+        }
+    }
+
+    /**
+     * Tells, for the log only, how far the lookup of one configured characteristic gets on gatt.
+     * It never throws, so it can be called while another failure is being handled.
+     */
+    private static String describeLookup(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
+        if (serviceUuid == null || characteristicUuid == null) {
+            return "UUID not set (service=" + serviceUuid + ", characteristic=" + characteristicUuid + ")";
+        }
+
+        try {
+            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+            if (service == null) {
+                return "service " + serviceUuid + " not found";
+            }
+
+            if (service.getCharacteristic(UUID.fromString(characteristicUuid)) == null) {
+                return "characteristic " + characteristicUuid + " not found in service " + serviceUuid;
+            }
+
+            return "found";
+        } catch (RuntimeException e) {
+            // A malformed UUID string ends up here.
+            return "lookup failed with " + e;
+        }
     }
 
     public interface NotifyListener {
